The specialist tests never check how a request moves between the request tabs when Anna responds to it from the detail screen, or what happens to the available tab after a client cancels a request. The detail buttons are only clicked, not checked between steps, so a start or finish button that stays visible too long goes unnoticed. Push links are only tested with a request nobody has answered yet. Please cover these specialist flows, and tighten the existing respond, start and finish checks, so that regressions in the tab lists and detail buttons show up.

Today the tab screen is exercised in one place, specialistRequestTabs. There the response to the first request goes through respondRequest on the API before the tabs open, so the tabs are loaded once with the request already in tab 0. That test never shows what happens when Anna responds from inside the app, which is how a specialist actually uses it. She opens an available request from tab 1, responds in the dialog and goes back to the tabs. Nothing checks that the request then leaves tab 1 and shows up in tab 0.

The same test also covers a new request appearing after a tab is chosen again, but only for the growing case. A request that disappears is not covered. When a client cancels a request while Anna has the tabs open, reselecting the available tab should drop it. respondToARequestNoLongerOpenShowsTheError covers cancellation only from the detail screen.

workOnRequestAsSpecialist drives respond, start and finish, but between steps it only waits for toasts. After responding it checks that the respond button is hidden, and that is all. Nothing checks that the start button stays hidden before the client chooses Anna, that start goes away once the request has begun, or that a finished request offers neither start nor finish. clickInDetail waits until a button is shown before clicking it. So a button that should already be hidden and is still visible never makes the test fail.

pushOpensRequestDetails uses both push keys, but both times on a request in its first state, with nobody responded and nobody selected. The "requestToSelectedSpecialist" key exists for the case where the client has already chosen the specialist. The screen that push opens should offer the start button and not the respond button. Nothing checks that either.

I want three new tests and some tighter checks, plus a few small helpers so the new tests do not copy the same blocks. The respond sequence is clickInDetail on button_respond_request, then setText on edit1 of the latest dialog, then a click on text_view_accept. It is written out in workOnRequestAsSpecialist and the new tab test needs it too, so it becomes a respondInDetail(comment) helper that both use. Choosing a tab is written out as a cast on tab_layout_requests followed by getTabAt(position).select(). It becomes selectTab(position), which specialistRequestTabs and both new tab tests use. Starting the splash with a push extra, waiting for it to finish and taking the next MainActivity becomes openFromPush(key, requestId). The push loop uses it and so does the new push test.

I considered a helper that signs in the client, calls selectSpecialistForRequest and signs Anna back in. Only the new push test would call it, though. workOnRequestAsSpecialist also loads the details as the client in between, and folding that in would mean signing in twice, so I leave the sign-ins written out. That keeps the class's rule visible where it matters: the API acts as whoever signed in last. The class comment gets one more sentence. It says that choosing a request tab reloads its list, so a test that changes requests behind an open tab screen chooses the tab again to see the change. The existing test already depends on that, and the comment on its select line says so for tab 1.

The first new test publishes "Fix the sink" and "Replace the tap" and opens the tabs as Anna. It waits until tab 1 has two rows and then asserts that tab 0 has none. That check is weak, because rows returns 0 for a list with no adapter yet as well as for an empty one. It is still true in both cases and records the starting state. The test then clicks the "Fix the sink" row, responds with "I can", waits for the responded toast and presses back. Which tab is selected on return is not certain. It is probably tab 0, the default, and choosing the tab that is already selected may not reload it. So the test chooses tab 1 first and expects one row, "Replace the tap". Then it chooses tab 0 and expects one row, "Fix the sink". Before choosing anything it waits for the tab screen and for both tab views to exist, as specialistRequestTabs does for tab 1 after it comes back. The reason is that rows dereferences the fragment's view.

The second new test publishes the same two requests and waits until tab 1 has two rows. Then it signs in the client, cancels ids[0] through cancelRequest and signs Anna back in. After choosing tab 1 it waits for one row, asserts that "Replace the tap" shows and asserts that "Fix the sink" does not. Tab 0 is selected right after the menu opens, so choosing tab 1 is a real change of tab. That is the same situation the existing "Boiler check" step relies on.

The third new test publishes one request. Then, all through the API, Anna responds, the client selects annaId and Anna signs back in. annaId is filled by clientPublishes, which runs first, as the class comment requires. The test then opens the app with openFromPush("requestToSelectedSpecialist", ids[0]). It waits for RequestDetailFragment and for the start button to be shown, and asserts that the respond button is not shown. Finally it starts the request and expects the "began" toast. The point is that the push opens the details in the selected state, not just on the right request.

The tighter checks in workOnRequestAsSpecialist go at three points. After the respond button disappears, it asserts that button_start_request is not shown. Anna has only responded at that point, and the client has not chosen her yet. After the "began" toast, it waits until the start button is hidden. After the "finished" toast, it waits until the finish button is hidden and asserts that the start button is not shown either. These checks only add to what the test already does. Every existing wait and assertion stays, and the flow still goes on to the chat and the client profile.

Some concrete states. In the responding test, right after the tabs open, rows(tab(1)) is 2 and rows(tab(0)) is 0. Once back from the details and both tabs are chosen again, rows(tab(1)) is 1 and rows(tab(0)) is 1. With today's code nothing checks the second state at all, so a list that kept showing "Fix the sink" as available would pass. In the cancellation test the available count goes from 2 to 1. If the reload ignored the cancellation, the wait for 1 row would never end.

In the push loop, main is still reassigned in each round. The comment saying so stays next to the new one-line call, so the later waits still read the new Main. The loop still checks for RequestDetailFragment and the "Fix the sink" title for both keys. The new helpers declare throws Exception where they call waitFor, start or clickInDetail, in line with the other helpers.

The new code uses only what the class already uses: TabLayout, Dialog, EditText, ShadowDialog, assertFalse, showsText, shown, toasted and the request API calls in the same form as elsewhere. It needs no new imports. All the existing test names, fields and helpers keep their signatures.

@@ -6,7 +6,8 @@
  * waits for it. The API acts as whoever signed in last, so clientPublishes leaves the client
  * signed in, and tests sign Anna back in before the app talks to the server again. The main and
  * annaId fields are set by openMain and clientPublishes and read by later helpers, so those two
- * must run first.
+ * must run first. Choosing a request tab reloads its list, so tests that change requests behind an
+ * open tab screen choose the tab again to see the change.
  */
 package baseapp.whitetigersoft.ru.baseapplication;
 
@@ -301,12 +302,41 @@
     }
 
     /**
+     * Chooses the request tab at this position on the activity's tab layout; the tests rely on that
+     * choice reloading the tab's list.
+     */
+    private void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_requests)).getTabAt(position).select();
+    }
+
+    /**
      * Waits for the view to be shown before clicking it, since the detail buttons change with the
      * request's state.
      */
     private void clickInDetail(int id) throws Exception {
         waitFor(() -> shown(main.findViewById(id)));
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the detail screen's respond button, types the comment into the respond dialog and
+     * accepts it.
+     */
+    private void respondInDetail(String comment) throws Exception {
+        clickInDetail(R.id.button_respond_request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(comment);
+        dialog.findViewById(R.id.text_view_accept).performClick();
+    }
+
+    /**
+     * Starts the splash as a push tap does, with this key carrying the request id as JSON, and
+     * returns the Main it opens once the splash has finished.
+     */
+    private MainActivity openFromPush(String key, int requestId) throws Exception {
+        SplashActivity splash = start(SplashActivity.class, new Intent().putExtra(key, "{\"requestId\":" + requestId + "}"));
+        waitFor(() -> splash.isFinishing());
+        return next(splash, MainActivity.class);
     }
 
     /**
@@ -462,7 +492,7 @@
         // clientPublishes leaves the client signed in, so Anna signs back in before the tab
         // reloads.
         signIn(ANNA);
-        ((TabLayout) main.findViewById(R.id.tab_layout_requests)).getTabAt(1).select();
+        selectTab(1);
         // Selecting tab 1 reloads it, showing the earlier available request plus Boiler check.
         waitFor(() -> rows(tab(1)) == 2);
     }
@@ -513,14 +543,13 @@
         waitFor(() -> currentFragment(main) instanceof RequestDetailFragment);
 
         // respond with a comment
-        clickInDetail(R.id.button_respond_request);
         // The respond dialog takes a comment, which the client later reads.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("Tomorrow at ten");
-        dialog.findViewById(R.id.text_view_accept).performClick();
+        respondInDetail("Tomorrow at ten");
         waitFor(() -> toasted(R.string.string_alert_request_responded));
-        // Once Anna has responded, the respond button is hidden.
+        // Once Anna has responded, the respond button is hidden, and the start button stays hidden
+        // until the client chooses her.
         waitFor(() -> !shown(main.findViewById(R.id.button_respond_request)));
+        assertFalse(shown(main.findViewById(R.id.button_start_request)));
 
         // the client chooses Anna
         signIn(CLIENT);
@@ -538,8 +567,13 @@
         clickRow(main, "Fix the sink");
         clickInDetail(R.id.button_start_request);
         waitFor(() -> toasted(R.string.string_alert_request_began));
+        // A started request cannot be started again, so the start button is hidden.
+        waitFor(() -> !shown(main.findViewById(R.id.button_start_request)));
         clickInDetail(R.id.button_finish_request);
         waitFor(() -> toasted(R.string.string_alert_request_finished));
+        // A finished request offers neither start nor finish.
+        waitFor(() -> !shown(main.findViewById(R.id.button_finish_request)));
+        assertFalse(shown(main.findViewById(R.id.button_start_request)));
 
         // Chat opens from the details, and back returns to them; the client profile opened next
         // shows the name set in clientPublishes.
@@ -558,13 +592,79 @@
         // Both push keys carry the request id as JSON; starting the splash with either one ends
         // with Main showing that request's details.
         for (String key : new String[]{"requestToSpecialist", "requestToSelectedSpecialist"}) {
-            SplashActivity splash = start(SplashActivity.class, new Intent().putExtra(key, "{\"requestId\":" + ids[0] + "}"));
-            waitFor(() -> splash.isFinishing());
             // main is reassigned in each round, so the waits read the new Main.
-            main = next(splash, MainActivity.class);
+            main = openFromPush(key, ids[0]);
             waitFor(() -> currentFragment(main) instanceof RequestDetailFragment);
             waitFor(() -> showsText(currentFragment(main).getView(), "Fix the sink"));
         }
+    }
+
+    @Test
+    public void pushToTheSelectedSpecialistOpensDetailsReadyToStart() throws Exception {
+        int[] ids = clientPublishes("Fix the sink");
+        // Anna responds and the client chooses her, all through the API, before the push arrives.
+        signIn(ANNA);
+        call(box -> requestApi().respondRequest(ids[0], "I can", into(box)));
+        signIn(CLIENT);
+        call(box -> requestApi().selectSpecialistForRequest(ids[0], annaId, into(box)));
+        signIn(ANNA);
+
+        main = openFromPush("requestToSelectedSpecialist", ids[0]);
+        waitFor(() -> currentFragment(main) instanceof RequestDetailFragment);
+        // The details come with Anna already chosen: the start button shows and the respond button
+        // does not.
+        waitFor(() -> shown(main.findViewById(R.id.button_start_request)));
+        assertFalse(shown(main.findViewById(R.id.button_respond_request)));
+        clickInDetail(R.id.button_start_request);
+        waitFor(() -> toasted(R.string.string_alert_request_began));
+    }
+
+    @Test
+    public void respondingInDetailsMovesTheRequestFromAvailableToResponded() throws Exception {
+        clientPublishes("Fix the sink", "Replace the tap");
+        openMain(ANNA, null);
+        openMenu(R.string.string_title_spec_requests);
+        waitFor(() -> currentFragment(main) instanceof TabRequestsFragment);
+        // Before any response both requests are available and tab 0 lists none.
+        waitFor(() -> rows(tab(1)) == 2);
+        assertEquals(0, rows(tab(0)));
+
+        clickRow(main, "Fix the sink");
+        waitFor(() -> currentFragment(main) instanceof RequestDetailFragment);
+        respondInDetail("I can");
+        waitFor(() -> toasted(R.string.string_alert_request_responded));
+
+        // Back on the tabs, each tab is chosen again so it reloads; tab 0 is probably the one
+        // selected on return, so tab 1 is chosen first. The responded request has moved to tab 0
+        // and only the other one is still available.
+        main.onBackPressed();
+        waitFor(() -> currentFragment(main) instanceof TabRequestsFragment && tab(0).getView() != null
+                && tab(1).getView() != null);
+        selectTab(1);
+        waitFor(() -> rows(tab(1)) == 1);
+        assertTrue(showsText(tab(1).getView(), "Replace the tap"));
+        selectTab(0);
+        waitFor(() -> rows(tab(0)) == 1);
+        assertTrue(showsText(tab(0).getView(), "Fix the sink"));
+    }
+
+    @Test
+    public void cancelledRequestLeavesTheAvailableTab() throws Exception {
+        int[] ids = clientPublishes("Fix the sink", "Replace the tap");
+        openMain(ANNA, null);
+        openMenu(R.string.string_title_spec_requests);
+        waitFor(() -> currentFragment(main) instanceof TabRequestsFragment);
+        waitFor(() -> rows(tab(1)) == 2);
+
+        // The client cancels the first request while Anna has the tabs open.
+        signIn(CLIENT);
+        call(box -> requestApi().cancelRequest(ids[0], into(box)));
+        signIn(ANNA);
+        // Choosing tab 1 reloads it without the cancelled request.
+        selectTab(1);
+        waitFor(() -> rows(tab(1)) == 1);
+        assertTrue(showsText(tab(1).getView(), "Replace the tap"));
+        assertFalse(showsText(tab(1).getView(), "Fix the sink"));
     }
 
     @Test
